Settings values that carry trailing whitespace are misread. A properties file keeps blanks at the end of a value, and text typed into the settings panels can carry them too. Today every getter hands that whitespace straight to callers. So "25 " as a frame rate fails to parse as a number, a DeckLink flag of "true " reads as disabled, and an update URL left blank hides the built-in default. Settings should read, and be stored, without surrounding whitespace. A blank update URL should fall back to the default in the same way a missing one does.

Every getter in AppSettings passes the result of MainApp.getInstance().getProperties().getProperty(key) through unchanged, and every setter stores its argument unchanged. The class comment states this plainly: the getters return the raw property string. The trouble is what "raw" means for java.util.Properties. When a file is loaded, the whitespace between the separator and the value is dropped, but everything up to the end of the line is kept. A value typed as "25" followed by a stray space therefore comes back as "25 ". A value set from a text field can carry blanks at either end.

The callers show that this already causes problems. Several settings panels call trim() themselves on the export path, the match info port, the delay values and the jump-back time. The ffmpeg directory is also trimmed on its way into VideoUtils. Other callers do not trim. The frame rate goes straight into Integer.parseInt, the forward/rewind rate goes into Integer.valueOf, and the second camera resolution is compared with "" to decide whether a camera is configured. For these callers a trailing blank is not cosmetic. It is a NumberFormatException or a wrong branch.

The DeckLink flag has the same weakness inside this class. isDeckLinkEnabled lower-cases the value and switches on it, so "true " matches none of yes, true or 1 and lands in default, giving FALSE. Its comment promises that any letter case works, but it says nothing about whitespace, and a user who sees "true" in the file has no way to tell why it is ignored.

getUpdateUrl has a related gap. It is the one setting with a fallback, and it uses the two-argument getProperty, so the fallback applies only when the key is missing. An updateurl line with nothing after the separator loads as the empty string, and the caller receives "" instead of VersionUrls.versionUrl. A blank entry almost certainly means "not configured" here, so it should behave like a missing one.

Patching each caller is the obvious alternative, and some callers already do that. It has left the codebase half-fixed, because every new caller has to remember the trim, and the parse sites above forgot it. The accessor class is the single place that knows these are free-text property values, so the normalisation belongs there. I will add one private read helper that fetches the property and trims it when it is present. Every getter will go through it, so the rule cannot drift between keys.

The helper keeps null as null. Callers such as ScoringInterfacePanel test getMatchInfoUdpHost() == null, and isDeckLinkEnabled relies on null meaning "absent". Turning a missing key into "" would quietly change those paths, and that is not part of this fix. A value that is present but blank becomes "". That is exactly what CameraReviewPanel's equals("") check expects, so a resolution stored as " " will now correctly count as unset.

I also want the stored values to be clean, not just the values as read, so a matching private write helper trims before setProperty. Otherwise a path or host typed with a trailing blank in a panel is put back into the properties object with the blank still attached, and it sits in whatever MainApp later persists. The getters would hide it, but anything that reads the properties object directly would not. Trimming on both sides keeps the store and the accessors in agreement. For a null argument, val.trim() throws NullPointerException, and setProperty already throws the same exception today because the underlying table rejects null values. Callers therefore see no new failure mode. I will say so in the setters' comment rather than leave it implied.

Each setter keeps its signature. Only its body changes to call the helper, and I keep each body line's existing indentation, because the file mixes tab-plus-spaces and pure-space bodies. setDeckLinkEnabled stays as it is. It only ever writes the literals "true" and "false", which have no whitespace to strip.

For isDeckLinkEnabled I read the value once through the helper into a local and switch on that local. This also removes the double lookup, where the null check and the switch each asked MainApp for the property. The guard against null stays, and so does its comment, since the helper still returns null for a missing key. The switch cases do not change, so "on" or "2" still read as FALSE. The method comment gains a note that surrounding whitespace is ignored, with "True " as an example.

getUpdateUrl reads through the helper and returns VersionUrls.versionUrl when the result is null or empty. When a real URL is present it is returned trimmed. The fallback itself is returned exactly as before. I will correct the comment so that it says "missing or blank", because the old "is missing" would now understate the rule.

The class-level comment on the getters has to change too, since "raw property string" would be false. It will say that values come back with surrounding whitespace removed and null for absent keys. Callers still parse and validate numbers, ports and paths themselves, and keys are still case-sensitive. The ports comment stays true as written, because ports are still strings left to the caller.

Here are two concrete cases. Suppose setvrframerate holds "25 ". Today getFrameRate returns "25 ", and VideoUtils' Integer.parseInt throws NumberFormatException. With the change it returns "25" and parses to 25. Suppose enabledecklink holds "TRUE ". Today it lower-cases to "true ", falls to default and yields FALSE. With the change the local is "TRUE", lower-cased to "true", and the method yields TRUE. An updateurl stored as "" today returns "". With the change it returns VersionUrls.versionUrl.

No key names, no method names and no return types change, and no caller loses anything. Callers that already trim get the same string they got before. Callers that did not trim now get the value they evidently assumed they were getting. The stored format is untouched apart from whitespace. Keys and the "true"/"false" literals are written as before.

A test should pin down several things. A getter returns null for a missing key, "" for a blank value, and an inner value unchanged, for example "a b" with blanks around it reads as "a b". A setter stores the trimmed string. A null passed to a setter still throws NullPointerException. isDeckLinkEnabled accepts " yes", "True " and "1" and rejects "on " and a missing key. getUpdateUrl falls back for both a missing and a blank entry but returns a configured URL trimmed.

@@ -11,216 +11,237 @@
 public final class AppSettings {
 
 	/**
-	 * Every getter returns the raw property string, or null when the key is absent, so callers
-	 * must parse and check numbers, ports and paths themselves. Property keys are case-sensitive
-	 * and mixed here (ffmpegDir, outputDir), so rename a key only together with the stored
-	 * properties.
+	 * Every getter returns the property string with leading and trailing whitespace removed, or
+	 * null when the key is absent, so callers must still parse and check numbers, ports and paths
+	 * themselves. Property keys are case-sensitive and mixed here (ffmpegDir, outputDir), so
+	 * rename a key only together with the stored properties.
 	 */
 	public static String getFrameRate() {
-		return MainApp.getInstance().getProperties().getProperty("setvrframerate");
-	}
-
-	/**
-	 * Setters only change the properties object held by MainApp; nothing is saved to disk in this
-	 * class.
+		return read("setvrframerate");
+	}
+
+	/**
+	 * Setters store the value with surrounding whitespace removed and only change the properties
+	 * object held by MainApp; nothing is saved to disk in this class. A null value throws
+	 * NullPointerException, as the properties object itself does.
 	 */
 	public static void setFrameRate(final String val) {
-	    MainApp.getInstance().getProperties().setProperty("setvrframerate", val);
+	    write("setvrframerate", val);
+	}
+
+	/**
+	 * Properties files keep any whitespace that trails a value, and values typed into the settings
+	 * panels can carry it too. Reads strip it so that numbers, ports, resolutions and paths parse
+	 * and compare the same whether or not a stray blank surrounds them. A missing key still reads
+	 * as null, and a blank value reads as an empty string.
+	 */
+	private static String read(final String key) {
+		final String value = MainApp.getInstance().getProperties().getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	private static void write(final String key, final String val) {
+		MainApp.getInstance().getProperties().setProperty(key, val.trim());
 	}
 
 	/**
 	 * This is the only setting with a fallback: VersionUrls.versionUrl is returned when updateurl
-	 * is missing.
+	 * is missing or blank.
 	 */
 	public static String getUpdateUrl() {
-		return MainApp.getInstance().getProperties().getProperty("updateurl", VersionUrls.versionUrl);
+		final String url = read("updateurl");
+		if (url == null || url.isEmpty()) {
+			return VersionUrls.versionUrl;
+		}
+		return url;
 	}
 
 	public static String getFfmpegDir() {
-		return MainApp.getInstance().getProperties().getProperty("ffmpegDir");
+		return read("ffmpegDir");
 	}
 
 	public static String getIpCams() {
-		return MainApp.getInstance().getProperties().getProperty("setvripcams");
+		return read("setvripcams");
 	}
 
 	public static void setIpCams(final String val) {
-        MainApp.getInstance().getProperties().setProperty("setvripcams", val);
+        write("setvripcams", val);
     }
 	
 	public static String getCam1Resolution() {
-		return MainApp.getInstance().getProperties().getProperty("setvrcam1resolution");
+		return read("setvrcam1resolution");
 	}
 	
 	public static void setCam1Resolution(final String val) {
-	    MainApp.getInstance().getProperties().setProperty("setvrcam1resolution", val);
+	    write("setvrcam1resolution", val);
 	}
 	
 	public static String getCam2Resolution() {
-		return MainApp.getInstance().getProperties().getProperty("setvrcam2resolution");
+		return read("setvrcam2resolution");
 	}
 	
 	public static void setCam2Resolution(final String val) {
-	    MainApp.getInstance().getProperties().setProperty("setvrcam2resolution", val);
+	    write("setvrcam2resolution", val);
 	}
 	
 	public static String getCam3Resolution() {
-		return MainApp.getInstance().getProperties().getProperty("setvrcam3resolution");
+		return read("setvrcam3resolution");
 	}
 
 	public static void setCam3Resolution(final String val) {
-	    MainApp.getInstance().getProperties().setProperty("setvrcam3resolution", val);
+	    write("setvrcam3resolution", val);
 	}
 	
 	public static String getCam4Resolution() {
-		return MainApp.getInstance().getProperties().getProperty("setvrcam4resolution");
+		return read("setvrcam4resolution");
 	}
 
 	public static void setCam4Resolution(final String val) {
-        MainApp.getInstance().getProperties().setProperty("setvrcam4resolution", val);
+        write("setvrcam4resolution", val);
     }
 	
 	public static String getOutputDir() {
-		return MainApp.getInstance().getProperties().getProperty("outputDir");
+		return read("outputDir");
 	}
 	
 	public static void setOutputDir(final String val) {
-        MainApp.getInstance().getProperties().setProperty("outputDir", val);
+        write("outputDir", val);
     }
 	
 	public static String getResultUrl() {
-		return MainApp.getInstance().getProperties().getProperty("vrresulturl");
+		return read("vrresulturl");
 	}
 	
 	public static void setResultUrl(final String val) {
-	    MainApp.getInstance().getProperties().setProperty("vrresulturl", val);
+	    write("vrresulturl", val);
 	}
 	
 	public static String getMaxRecordingTime() {
-		return MainApp.getInstance().getProperties().getProperty("maxrecordingtime");
+		return read("maxrecordingtime");
 	}
 	
 	public static String getDefaultExportPath() {
-		return MainApp.getInstance().getProperties().getProperty("defaultexportpath");
+		return read("defaultexportpath");
 	}
 	
 	public static void setDefaultExportPath(final String val) {
-        MainApp.getInstance().getProperties().setProperty("defaultexportpath", val);
+        write("defaultexportpath", val);
     }
 	
 	public static String getDefaultArchivePath() {
-		return MainApp.getInstance().getProperties().getProperty("defaultarchivepath");
+		return read("defaultarchivepath");
 	}
 	
 	public static void setDefaultArchivePath(final String val) {
-        MainApp.getInstance().getProperties().setProperty("defaultarchivepath", val);
+        write("defaultarchivepath", val);
     }
 	
 	public static String getColorScorer1() {
-		return MainApp.getInstance().getProperties().getProperty("colorscorer1");
+		return read("colorscorer1");
 	}
 	
 	public static String getColorScorer2() {
-		return MainApp.getInstance().getProperties().getProperty("colorscorer2");
+		return read("colorscorer2");
 	}
 	
 	public static String getDelayRecView1() {
-		return MainApp.getInstance().getProperties().getProperty("delayrecview1");
+		return read("delayrecview1");
 	}
 	
 	public static String getDelayRecView4() {
-		return MainApp.getInstance().getProperties().getProperty("delayrecview4");
+		return read("delayrecview4");
 	}
 	
 	public static String getDelayRecView2() {
-		return MainApp.getInstance().getProperties().getProperty("delayrecview2");
+		return read("delayrecview2");
 	}
 	
 	public static String getDelayRecView3() {
-		return MainApp.getInstance().getProperties().getProperty("delayrecview3");
+		return read("delayrecview3");
 	}
 	
 	/**
 	 * Ports are kept as strings, and parsing them is left to the caller.
 	 */
 	public static String getSwissTimingUdpPort() {
-		return MainApp.getInstance().getProperties().getProperty("swisstimingudpport");
+		return read("swisstimingudpport");
 	}
 	
 	public static String getSwissTimingUdpHost() {
-		return MainApp.getInstance().getProperties().getProperty("swisstimingudphost");
+		return read("swisstimingudphost");
 	}
 	
 	public static void setSwissTimingUdpHost(final String val) {
-        MainApp.getInstance().getProperties().setProperty("swisstimingudphost", val);
+        write("swisstimingudphost", val);
     }
 	
 	public static String getMatchInfoUdpPort() {
-		return MainApp.getInstance().getProperties().getProperty("matchinfoudpport");
+		return read("matchinfoudpport");
 	}
 	
 	public static void setMatchInfoUdpPort(final String val) {
-        MainApp.getInstance().getProperties().setProperty("matchinfoudpport", val);
+        write("matchinfoudpport", val);
     }
 	
 	public static String getMatchInfoUdpHost() {
-		return MainApp.getInstance().getProperties().getProperty("matchinfoudphost");
+		return read("matchinfoudphost");
 	}
 	
 	public static void setMatchInfoUdpHost(final String val) {
-        MainApp.getInstance().getProperties().setProperty("matchinfoudphost", val);
+        write("matchinfoudphost", val);
     }
 	
 	public static String getSwissTimingTcpPort() {
-		return MainApp.getInstance().getProperties().getProperty("swisstimingtcpport");
+		return read("swisstimingtcpport");
 	}
 	
 	public static String getSwissTimingTcpServer() {
-		return MainApp.getInstance().getProperties().getProperty("swisstimingtcpserver");
+		return read("swisstimingtcpserver");
 	}
 	
 	public static void setSwissTimingTcpServer(final String val) {
-        MainApp.getInstance().getProperties().setProperty("swisstimingtcpserver", val);
+        write("swisstimingtcpserver", val);
     }
 	
 	public static String getRemoteControlUdpPort() {
-		return MainApp.getInstance().getProperties().getProperty("remotecontroludpport");
+		return read("remotecontroludpport");
 	}
 	
 	public static void setRemoteControlUdpPort(final String val) {
-	    MainApp.getInstance().getProperties().setProperty("remotecontroludpport", val);
+	    write("remotecontroludpport", val);
 	}
 	
 	public static String getRemoteControlClientUrls() {
-		return MainApp.getInstance().getProperties().getProperty("remotecontrolclienturls");
+		return read("remotecontrolclienturls");
 	}
 	
 	public static String getJumpBackTime() {
-		return MainApp.getInstance().getProperties().getProperty("jumpbacktime");
+		return read("jumpbacktime");
 	}
 	
 	public static void setJumpBackTime(final String val) {
-        MainApp.getInstance().getProperties().setProperty("jumpbacktime", val);
+        write("jumpbacktime", val);
     }
 	
 	public static String getForwardRewindFps() {
-		return MainApp.getInstance().getProperties().getProperty("forwardrewindfps");
+		return read("forwardrewindfps");
 	}
 	
 	public static void setForwardRewindFps(final String val) {
-        MainApp.getInstance().getProperties().setProperty("forwardrewindfps", val);
-    }
-	
-	/**
-	 * A missing key reads as FALSE. Only yes, true and 1 count as enabled, in any letter case, so
-	 * "YES" and "True" also enable it.
+        write("forwardrewindfps", val);
+    }
+	
+	/**
+	 * A missing key reads as FALSE. Only yes, true and 1 count as enabled, in any letter case and
+	 * with any surrounding whitespace, so "YES" and "True " also enable it.
 	 */
 	public static Boolean isDeckLinkEnabled() {
+		final String value = read("enabledecklink");
 		Boolean result = Boolean.FALSE;
 		// This check keeps toLowerCase from being called on null when the key is absent.
-		if (MainApp.getInstance().getProperties().getProperty("enabledecklink") != null) {
-
-			switch (MainApp.getInstance().getProperties().getProperty("enabledecklink").toLowerCase())
+		if (value != null) {
+
+			switch (value.toLowerCase())
 			{
 			case "yes":
 			case "true":
